The own-lists screen assumes that every tab the view model offers has a matching list, but a tab type without one is silently skipped while the pager is filled. It still gets a title in the strip, so later titles, requests and the recorded selection point at the wrong list. A saved selection that no longer makes sense is also restored as is.

Titles, pages, requests and the remembered tab should always agree. Tabs without a list should not be shown, requests for them should be ignored, and an unusable selection should fall back to a valid list and be recorded as such.

The screen uses one number for two different things. A position in ownListPager counts the pages that were really added to the adapter, while an index into ownListSharedViewModel.tabs counts the tab types the view model offers. setupPager, the tab titles, the request handler and pageChangeListener all treat the two as the same number. That holds only while every tab type yields a page.

The when in setupPager does not guarantee this. It has branches for MyList, DownloadList, WatchHistory and LikedList, and an else branch with an empty body. A tab type that lands in else adds nothing to the adapter and leaves no trace, yet the titles are mapped from the full tabs list and the request handler calls indexOf on that same full list. From the skipped type onwards, every page position is one lower than the tab index.

Take tabs that hold a type without a page, then MyList, then LikedList. The adapter gets MyList at position 0 and LikedList at position 1, but the strip shows three titles. A request for MyList is looked up with indexOf, gives 1, and moves the pager to LikedList. Tapping the first title, which has no list behind it, shows MyList. Tapping the third title sets currentItem to 2, which ViewPager bounds to its last page.

The recorded selection drifts in the same way. onPageSelected passes the pager position straight to setSelectedTab, so showing MyList at position 0 records 0, which in tabs is the type without a page. Anything that reads the selection against tabs then gets the wrong type. Once the pager and tabs can differ in length, the listener has to translate the position.

Restoring has a related weakness. The comment in onCreate admits that getInt returns -1 when the bundle lacks the key and that this value is still passed to setSelectedTabIndex. Later setupPager assigns that index to the pager. ViewPager treats a negative item as 0, so the first list appears, but no page change is reported because the pager is already on page 0. The view model is left holding -1 while a real list is on screen.

I want a single source for what the pager contains. A small table in the companion object, listPages, pairs each tab type with the code that adds its fragment. pagerEntries walks tabs in order, keeps the types found in that table, and remembers each one's index in tabs. Pages, titles and lookups all read pagerEntries, so a type missing from the table is missing everywhere, and a new list becomes one more entry in the table.

I considered removing else and making the when exhaustive, so that a new type could not be forgotten. That depends on how TabType is declared, which I would have to check, and it would forbid a tab type that deliberately has no list here. Adding an empty placeholder page in else would keep the numbers equal, but the user would get a title that leads to a blank screen. Leaving such tabs out is the more useful result.

The table stores a function that takes the adapter, not a ready fragment. Fragments must be new for each adapter, and a table in the companion object lives as long as the class, so holding instances there would be wrong. Each function contains the same addFragment call and the same factory that the when uses today. The four known lists are therefore created as before and in tabs order.

The view model should keep receiving indices into tabs, because setSelectedTab and selectedIndex belong to the same class as tabs, and the code there probably resolves them against that list. So tabIndexAt turns a pager position into a tab index on the way out, and positionOfTabIndex does the reverse on the way in. With the three tabs from my example, selecting LikedList at position 1 now records 2, and a start from 2 leads back to position 1. A request for MyList now gives position 0.

The bundle keeps its key and its Int value. When every tab has a page, the stored number is exactly the one stored today. On restore I accept it only if positionOfTabIndex finds a page, which rejects -1, an index past the end and a tab without a list in one condition. With two tabs, a saved 5 is passed on under the present code; under the new code it is ignored, and the default set up by clearSelectedTab stays.

That default may itself be unusable, for example if clearSelectedTab leaves an index with no page. resolveStartPosition covers this case when the pager is built: it returns the matching position if there is one, and otherwise returns 0 and records the first page's tab index. The explicit write is needed because ViewPager reports no change when it already stands on page 0. If no page exists at all, tabIndexAt(0) is null, nothing is recorded, and position 0 is harmless for an empty adapter.

pagerEntries is a getter and not a stored list. The present lines read tabs afresh in the pager, the titles and the request handler, and a lazy property would freeze the list for the fragment's lifetime, including later views built by the same instance. Recomputing over a handful of tabs costs very little. One thing I still have to check is that tabs is already filled in onCreate, since the restore condition now reads it there; it is probably a fixed list.

In the header only the source of the titles changes. The tap handler still sets currentItem to the tapped index, which is correct because title i and page i come from the same entry. When all tabs have pages, pagerEntries has the same length and order as tabs, so the titles and the tap targets are what they are now. The comments that describe one page per tab and the -1 being passed on become false and need rewriting.

A test should use tabs with a type without a page in front, and check that the strip shows only the remaining titles, that a request for MyList lands on MyList, and that the recorded index points at MyList in tabs. A second test should recreate the fragment from a bundle without the key and from one with an index out of range, and check that a valid index is recorded afterwards. A third should use the four known types and confirm that positions and indices are equal. OwnListsTest already waits for this fragment in an activity, so it is a natural place for these cases.

@@ -1,11 +1,17 @@
 /*
  * Shows the user's lists (my list, downloads, watch history, liked) as pages of a ViewPager, under
  * a Compose header with an optional tablet menu bar and a tab strip. Tab order comes from the
- * shared view model's tabs: setupPager builds one page per tab, and OwnListHeader builds the
- * titles in the same order. The shared view model holds the selected tab. Page changes write to
- * it, requests from tabRequestsFlow move the pager, and its index is saved and restored through
- * the instance-state bundle. The visibleState flag turns pager swiping and the tab strip on and
- * off together.
+ * shared view model's tabs, and listPages says which tab types have a page. pagerEntries joins the
+ * two: setupPager builds the pages from it and OwnListHeader builds the titles from it, so a tab
+ * type without a page gets neither.
+ *
+ * Two numbers are in play. A position counts the pages in the pager, and a tab index counts the
+ * entries of tabs. They differ as soon as some tab has no page. The shared view model and the
+ * instance-state bundle always hold a tab index, the pager and the tab strip always use a position,
+ * and tabIndexAt and positionOfTabIndex convert between them.
+ *
+ * Page changes write to the shared view model and requests from tabRequestsFlow move the pager. The
+ * visibleState flag turns pager swiping and the tab strip on and off together.
  */
 package com.lanlania.garlador.own_list_mo.adult
 
@@ -53,9 +59,29 @@
 
     companion object {
         /**
-         * Bundle key under which the selected tab index survives recreation.
+         * Bundle key under which the selected tab index survives recreation. The value is an index
+         * into the view model's tabs, not a pager position.
          */
         private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
+
+        /**
+         * Every tab type that has a page here. The order of this table does not matter, because
+         * pages follow the order of the view model's tabs.
+         */
+        private val listPages = listOf(
+            ListPage(OwnListSharedViewModel.TabType.MyList) { adapter ->
+                adapter.addFragment(MyListFragment.newInstance())
+            },
+            ListPage(OwnListSharedViewModel.TabType.DownloadList) { adapter ->
+                adapter.addFragment(DownloadListFragment.newInstance())
+            },
+            ListPage(OwnListSharedViewModel.TabType.WatchHistory) { adapter ->
+                adapter.addFragment(WatchHistoryFragment())
+            },
+            ListPage(OwnListSharedViewModel.TabType.LikedList) { adapter ->
+                adapter.addFragment(LikedListFragment.newInstance())
+            }
+        )
     }
 
     override val bindingInflater: LayoutInflater.(ViewGroup?, Boolean) -> FragmentOwnListBinding =
@@ -67,12 +93,51 @@
     private val menuDrawerViewModel: MenuDrawerViewModel by sharedViewModel()
 
     /**
+     * Ties a tab type to the page that shows it. addTo creates a new fragment and appends it to
+     * the given adapter, so the table of pages holds no fragment instances.
+     */
+    private class ListPage(
+        val tab: OwnListSharedViewModel.TabType,
+        val addTo: (TabFragmentAdapter) -> Unit
+    )
+
+    /**
+     * One page of the pager, together with the index of its tab in the view model's tabs.
+     */
+    private class PagerEntry(
+        val tabIndex: Int,
+        val page: ListPage
+    )
+
+    /**
+     * The pages of the pager in display order: the view model's tabs without those that have no
+     * page. An entry's place in this list is its pager position.
+     */
+    private val pagerEntries: List<PagerEntry>
+        get() = ownListSharedViewModel.tabs.mapIndexedNotNull { tabIndex, tab ->
+            listPages.firstOrNull { it.tab == tab }?.let { page -> PagerEntry(tabIndex, page) }
+        }
+
+    /**
+     * Tab index of the page at the given pager position, or null if there is no such page.
+     */
+    private fun tabIndexAt(position: Int): Int? = pagerEntries.getOrNull(position)?.tabIndex
+
+    /**
+     * Pager position of the tab with the given index, or null if the index is out of range or the
+     * tab has no page.
+     */
+    private fun positionOfTabIndex(tabIndex: Int): Int? =
+        pagerEntries.indexOfFirst { it.tabIndex == tabIndex }.takeIf { it != -1 }
+
+    /**
      * Every page change, whether from a swipe, a tab tap or a request, is written to the view
-     * model, so selectedIndex follows the pager and is the value onSaveInstanceState stores.
+     * model, so selectedIndex follows the pager and is the value onSaveInstanceState stores. The
+     * pager reports a position, which is converted to a tab index first.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            ownListSharedViewModel.setSelectedTab(position)
+            tabIndexAt(position)?.also { ownListSharedViewModel.setSelectedTab(it) }
         }
     }
 
@@ -98,11 +163,11 @@
         // The selection is cleared first so a fresh fragment starts from the view model's default.
         // Only a recreated fragment, with a non-null bundle, then restores its saved index.
         ownListSharedViewModel.clearSelectedTab()
-        // When the bundle exists but lacks the key, getInt returns -1 and that value is still
-        // passed on.
-        savedInstanceState?.getInt(SELECTED_TAB_KEY, -1)?.also {
-            ownListSharedViewModel.setSelectedTabIndex(it)
-        }
+        // The index is restored only when a page exists for it. The -1 for a missing key, an index
+        // past the end of tabs and a tab without a page all leave the default in place.
+        savedInstanceState?.getInt(SELECTED_TAB_KEY, -1)
+            ?.takeIf { positionOfTabIndex(it) != null }
+            ?.also { ownListSharedViewModel.setSelectedTabIndex(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,12 +176,13 @@
     }
 
     fun subscribeViews() {
-        collectLifeCycle(ownListSharedViewModel.tabRequestsFlow) {
-            // A requested tab type is turned into its position in tabs. indexOf gives -1 for a
-            // type that is not listed, so such a request is dropped. For example, with tabs
-            // [MyList, WatchHistory], a DownloadList request is ignored, and a WatchHistory
-            // request moves the pager to 1.
-            ownListSharedViewModel.tabs.indexOf(it).takeIf { pos -> pos != -1 }?.also { position ->
+        collectLifeCycle(ownListSharedViewModel.tabRequestsFlow) { requestedTab ->
+            // A requested tab type is turned into its pager position. indexOfFirst gives -1 for a
+            // type that is not in tabs or has no page, so such a request is dropped. For example,
+            // with tabs [MyList, WatchHistory], a DownloadList request is ignored, and a
+            // WatchHistory request moves the pager to 1.
+            val position = pagerEntries.indexOfFirst { entry -> entry.page.tab == requestedTab }
+            if (position != -1) {
                 binding?.ownListPager?.currentItem = position
             }
         }
@@ -142,36 +208,29 @@
         }
     }
 
+    /**
+     * Position of the page to start on. If the selected tab has no page, the first page is used and
+     * recorded as the selection. The pager does not report a page change for position 0 when it
+     * is already there, so pageChangeListener would not record it.
+     */
+    private fun resolveStartPosition(): Int {
+        val position = positionOfTabIndex(ownListSharedViewModel.selectedIndex)
+        if (position == null) {
+            tabIndexAt(0)?.also { ownListSharedViewModel.setSelectedTab(it) }
+        }
+        return position ?: 0
+    }
+
     private fun setupPager() {
         binding?.also { b ->
             val adapter = TabFragmentAdapter(childFragmentManager)
-            // Pages are added in tabs order, so a page index equals a tab index. Both
-            // tabRequestsFlow and onTabSelected depend on this.
-            ownListSharedViewModel.tabs.forEach {
-                when (it) {
-                    OwnListSharedViewModel.TabType.MyList -> adapter.addFragment(
-                        MyListFragment.newInstance()
-                    )
-
-                    OwnListSharedViewModel.TabType.DownloadList -> adapter.addFragment(
-                        DownloadListFragment.newInstance()
-                    )
-
-                    OwnListSharedViewModel.TabType.WatchHistory -> adapter.addFragment(
-                        WatchHistoryFragment()
-                    )
-
-                    OwnListSharedViewModel.TabType.LikedList -> adapter.addFragment(
-                        LikedListFragment.newInstance()
-                    )
-
-                    else -> {}
-                }
-            }
-            val currentItem = ownListSharedViewModel.selectedIndex
+            // Pages are added in pagerEntries order, so a page's position equals its place in
+            // pagerEntries. The tab titles, tabRequestsFlow and onTabSelected depend on this.
+            pagerEntries.forEach { entry -> entry.page.addTo(adapter) }
+            val currentItem = resolveStartPosition()
             b.ownListPager.apply {
-                // The pager does not save its own position. The starting page comes only from the
-                // view model's selectedIndex.
+                // The pager does not save its own position. The starting page is derived from the
+                // view model's selectedIndex by resolveStartPosition.
                 isSaveEnabled = false
                 this.adapter = adapter
                 this.currentItem = currentItem
@@ -215,7 +274,10 @@
                 remember { TabDimens(windowSize = windowSize) }
             val context = LocalContext.current
             val tabTitles = remember {
-                ownListSharedViewModel.tabs.map { ContextCompat.getString(context, it.title) }.toImmutableList()
+                // One title per page, in page order. Tabs without a page get no title.
+                pagerEntries.map { entry ->
+                    ContextCompat.getString(context, entry.page.tab.title)
+                }.toImmutableList()
             }
             val visibleState = ownListSharedViewModel.visibleState.collectAsStateWithLifecycle()
 
@@ -242,8 +304,9 @@
                         // swipes between pages.
                         val scrollState = ownListPager.scrollState()
                         // Remembering the lambda keeps the same instance across recompositions.
-                        // Tapping tab i sets the pager to page i, which then updates the view
-                        // model through pageChangeListener.
+                        // Tapping title i sets the pager to page i, which then updates the view
+                        // model through pageChangeListener. Title i and page i show the same tab
+                        // because both are built from pagerEntries.
                         val onTabSelected: (Int) -> Unit = remember {
                             {
                                 ownListPager.currentItem = it
